The application object declares three network-type codes (wifi, cmwap, cmnet), but nothing in it ever works them out, and there is no way to ask whether the device is online at all. Any screen that wants to avoid a doomed request, or behave differently on wifi, has to query the connectivity service itself. Please have the application object report whether a connection is currently up and which of the declared types it is, with a clear answer for "no network". The existing codes and their values must stay as they are.

The class already acts as the shared helper object for the app. Activities cast getApplicationContext() to it to reach the logged-in user, and the API layer receives it as a parameter to read the user's serial code. Next to that it offers small device helpers: the SDK version check, the Android id, package info, external storage state and the private cache lookup. At the top it declares NETTYPE_WIFI = 0x01, NETTYPE_CMWAP = 0x02 and NETTYPE_CMNET = 0x03. Nothing in the class produces those values. They read like the return codes of a network-type helper that was never written.

The gap is real for a client that talks to a server through a class like ClientApi. Before a request it is useful to know whether there is any connection, and sometimes whether it is wifi or a carrier APN. Today every caller would have to fetch the ConnectivityManager, handle a null NetworkInfo, and map transport types onto the class's own constants. That mapping belongs next to the constants.

I want two public methods. isNetworkConnected answers the yes/no question. getNetworkType returns one of the NETTYPE_ codes. For "no usable connection" I add NETTYPE_NONE = 0x00. The three existing constants keep their names and values, since other code may compare against them. A zero for "nothing" also fits their numbering, which starts at one.

Both methods need the active NetworkInfo, so a small private helper gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns getActiveNetworkInfo(). It returns null if the service lookup gives null, which is rare but documented as possible. I keep the helper private so that no new public name appears that the task does not ask for.

I considered making these static, like isMethodsCompat. They need a Context for getSystemService, though, and the class is already reached as an instance through getApplicationContext(). So instance methods match getAndroidId and isExistDataCache, which already rely on the application's own context.

For "connected" I use NetworkInfo.isConnected() rather than isConnectedOrConnecting(). A network that is still coming up cannot carry a request yet, and a caller deciding whether to send one wants the stricter answer. getNetworkType applies the same check first, so the two methods cannot disagree about whether there is a network at all. If the active info is null or not connected, both report nothing: false and NETTYPE_NONE.

Classifying the transport is mostly simple. ConnectivityManager.TYPE_WIFI maps to NETTYPE_WIFI. For TYPE_MOBILE the existing constants distinguish a wap-style APN from a direct net APN, and the only place that difference shows is the APN name in getExtraInfo(). Matching the exact string "cmwap" would miss the other carriers' wap APNs, such as "uniwap" or "3gwap", and those also go through a proxy. So I lower-case the extra info with Locale.ENGLISH, so the result does not depend on the device locale, and check whether it contains "wap". If it does, the connection is NETTYPE_CMWAP. Otherwise, including when the extra info is null or empty, it is NETTYPE_CMNET. A connected mobile link with no APN name is far more likely to be a direct connection than a proxied one, and reporting NONE for it would contradict isNetworkConnected. That locale-independent lower-casing is the only reason for a new java.util.Locale import. The other new imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo.

Some transport types fit none of the codes, such as ethernet or bluetooth tethering. I do not invent a code for them. getNetworkType gives NETTYPE_NONE for a connected link it cannot classify, and its comment says so explicitly: callers who only need "is there a connection" should use isNetworkConnected, which is true in that case. This is the one place the two methods can differ, and the comments state the difference.

Some worked values. With wifi connected, getActiveNetworkInfo returns a connected info of TYPE_WIFI. isNetworkConnected gives true and getNetworkType gives 0x01. On mobile with extra info "CMWAP", the lower-cased "cmwap" contains "wap", giving 0x02. With "cmnet", or with no extra info, the result is 0x03. In airplane mode the active info is null, giving false and 0x00. Today none of these questions can be asked of this class at all. The three constants just sit there.

Other changes follow. The header comment lists the helpers the class offers, so it now mentions the network connection and the NETTYPE_ codes. Otherwise that summary becomes incomplete. The constants get a short comment saying they are what getNetworkType returns and that NETTYPE_NONE means no classified connection. Nothing about the user slot, setUser, LoginOut or the other helpers changes, so getCurrentUser and its callers behave exactly as before. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the Baidu application base usually needs it, but that still has to be checked. Without it the call throws a SecurityException, and I do not want to hide that behind a catch.

A test should pin down the mapping. No active network gives false and NETTYPE_NONE. A disconnected but present info gives the same. Wifi gives NETTYPE_WIFI. Mobile with extra info "cmwap", "UNIWAP" and "3gwap" gives NETTYPE_CMWAP. Mobile with "cmnet", "3gnet" and a null extra info gives NETTYPE_CMNET. A connected info of another type gives NETTYPE_NONE while isNetworkConnected is true. A further check that the three existing constants still equal 1, 2 and 3 guards anything that compares raw numbers.

@@ -1,13 +1,17 @@
 /*
  * Acts as the application object: it keeps the logged-in user in a static field that activities
  * reach through the application context. It also gives helpers for the platform version, device
- * id, package info, external storage state and private cache files. setUser fills the user slot
+ * id, package info, external storage state, private cache files and the current network
+ * connection, which is classified with the NETTYPE_ constants. setUser fills the user slot
  * only while it is empty and LoginOut empties it, so a new login has to follow a logout.
  */
 package elrabex.haoyishi.app;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -17,11 +21,17 @@
 import elrabex.haoyishi.bean.User;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.pu.common.PuLogCat;
 
 public class AppContext extends FrontiaApplication
 {
+    /**
+     * Codes returned by getNetworkType. NETTYPE_NONE means there is no connected network, or the
+     * connected network is of a type that none of the other codes describes.
+     */
+    public static final int NETTYPE_NONE = 0x00;
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
@@ -49,6 +59,26 @@
     public void LoginOut()
     {
         user = null;
+    }
+
+    /**
+     * 检测网络是否可用
+     * @return true only when there is an active network that is fully connected; a network that
+     *         is still connecting counts as unavailable
+     */
+    public boolean isNetworkConnected()
+    {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -105,6 +135,34 @@
         return info;
     }
 
+    /**
+     * 获取当前网络类型
+     * @return NETTYPE_WIFI for wifi; for mobile data NETTYPE_CMWAP when the APN name contains
+     *         "wap" and NETTYPE_CMNET otherwise (also when the APN name is unknown); NETTYPE_NONE
+     *         when nothing is connected or the connected type is neither wifi nor mobile, so use
+     *         isNetworkConnected to ask only whether a connection exists
+     */
+    public int getNetworkType()
+    {
+        int netType = NETTYPE_NONE;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()){
+            return netType;
+        }
+        int nType = networkInfo.getType();
+        if(nType == ConnectivityManager.TYPE_WIFI){
+            netType = NETTYPE_WIFI;
+        }else if(nType == ConnectivityManager.TYPE_MOBILE){
+            String extraInfo = networkInfo.getExtraInfo();
+            if(extraInfo != null && extraInfo.toLowerCase(Locale.ENGLISH).contains("wap")){
+                netType = NETTYPE_CMWAP;
+            }else{
+                netType = NETTYPE_CMNET;
+            }
+        }
+        return netType;
+    }
+
     public boolean isSDCardAvailabl(){
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; a card mounted read-only reports a different state and gives
